Trimming a Prevayler directory leaves only the newest snapshot, so if that file turns out to be damaged there is no older state to restart from. Callers that trim should be able to say how many recent snapshots survive, with their matching logs. Existing calls must behave as before.

trimTransactionLogs takes only a directory. As its opening comment says, it deletes every file older than the last snapshot except the penultimate log. The boundary is lastSnapshotVersion, read straight from latestSnapshot, so each trim also discards the previous snapshot. If the newest one cannot be read, the remaining logs do not reach back far enough to rebuild the state.

The cleanup already hangs on that single version number, so I move the boundary instead of adding exceptions to the deletion. Starting at the newest snapshot, I step back to the next older one until the requested number is covered. The search for the log just before the boundary then works against the older snapshot, which matters because that log probably still holds transactions the snapshot lacks. Merely sparing old snapshot files from deletion would be simpler, but without their logs they could not be brought up to date. The count goes into a second signature, and the existing one passes 1. The job handler and the system DAO call the one-argument form, and they keep today's result.

Take snapshots 100, 200 and 300 with logs 1, 101, 201 and 301. Today the boundary is 300, so snapshots 100 and 200 and logs 1 and 101 go, while log 201 stays. With a count of 2 the boundary becomes 200: snapshot 100 and log 1 go, and snapshots 200 and 300 stay along with logs 101, 201 and 301.

If there are fewer snapshots than requested, I return without deleting anything, since the older logs may be the only fallback. A count below 1 never enters the loop and so acts like 1. I rely on snapshotVersion giving a negative value for files that are not snapshots, which is probably so but should be checked against the library. Tests should pin the example with counts 1 and 2, and a directory with one snapshot and a count of 2 that stays untouched. The two comments that speak of the last snapshot need rewording.

@@ -20,7 +20,13 @@
 	 */
 	public static void trimTransactionLogs(String aDir) throws Exception
 	{
-		// lösche alle Dateien, die älter als der letzte Snapshot sind, außer der vorletzten Log-Datei. 
+		trimTransactionLogs(aDir, 1);
+	}
+	
+	/** Wie oben, behält aber die letzten aKeepSnapshots Snapshots samt ihrer Logs (Werte unter 1 wirken wie 1) */
+	public static void trimTransactionLogs(String aDir, int aKeepSnapshots) throws Exception
+	{
+		// lösche alle Dateien, die älter als der älteste zu behaltende Snapshot sind, außer der Log-Datei direkt davor.
     	PrevaylerDirectory prevaylerDir = new PrevaylerDirectory(aDir);
 		File latestSnapshot = prevaylerDir.latestSnapshot();
 		if ( latestSnapshot == null )
@@ -29,8 +35,23 @@
 		File[] childs = new File(latestSnapshot.getParent()).listFiles();
 		if ( childs == null ) return;	// nix gefunden ...
 		
-		// Ermittlung der jüngsten Log-Datei vor dem letzten Snapshot
+		// Ermittlung des ältesten zu behaltenden Snapshots
 		long lastSnapshotVersion = PrevaylerDirectory.snapshotVersion(latestSnapshot);
+		for (int kept=1; kept<aKeepSnapshots; kept++)
+		{
+			long olderVersion = -1;
+			for (File child : childs)
+			{
+				long version = PrevaylerDirectory.snapshotVersion(child);
+				if ( version > olderVersion && version < lastSnapshotVersion )
+					olderVersion = version;
+			}
+			if ( olderVersion <= -1 )
+				return;		// weniger Snapshots vorhanden als gewünscht => nix tun
+			lastSnapshotVersion = olderVersion;
+		}
+		
+		// Ermittlung der jüngsten Log-Datei vor diesem Snapshot (= "vorletzte" Log-Datei)
 		long prevLogVersion = -1;
 		for (int i=0; i<childs.length; i++)
 		{
